Every method in the MA2 banner adapter that touches the underlying view starts by casting the inherited `adView` to `MA2BannerViewKeepOne` on its own. It is the same cast, repeated five times. `loadRequest` also packs its null check, load and failure path into one `if … else` line that reads differently from its neighbours. The adapter should get its typed view in one place, and the load path should read as plainly as pause, resume and readiness. Pause, resume, load, readiness and listener setup must behave exactly as they do today, including the immediate 102 failure after destroy.

This adapter wraps an `MA2BannerViewKeepOne`, which is both the banner view and the owner of a loader. Each lifecycle method needs that concrete type, so each one begins by casting the inherited `adView`. `pauseView`, `resumeView`, `loadRequest` and `setupListener` each declare a local `bannerView` with `(MA2BannerViewKeepOne) adView`. `isAdReady` does the same into a local named `view`. That is five copies of one line. They all encode the same fact: this subclass always stores an `MA2BannerViewKeepOne` in `adView`, and that field may become null after destroy.

The repetition is not harmful today, but it is the kind that drifts. If the field were ever held differently, or the cast had to change, five sites would need the same update and it would be easy to miss one. Naming the fact once makes the intent clear at every call site: "give me my banner view, or null if it is gone". The repeated cast does not say that.

The second awkward spot is `loadRequest`. It reads `if (null != bannerView) bannerView.loader.scheduleLoad(); else onLoadFailed(new AdError2(102, "null MA2BannerViewKeepOne"));` on a single line. It uses a Yoda-style comparison while the other methods write `bannerView != null`, and it hides the failure branch at the end of a long line. The comment above it explains the null case, but the code puts the normal path first and the failure path last, so the comment and the code do not line up well.

My plan is a small private accessor on the class that returns `adView` cast to `MA2BannerViewKeepOne`. It gets a short doc comment saying the result is null once destroy has cleared the field; the existing comments in `loadRequest` and `isAdReady` already describe that. It sits right after the constructor, because the constructor is where the view is created and handed to `super`. Every site that currently casts will call it instead.

I considered a helper that also did the null check and ran an action on the view, such as a method taking a callback. With no lambdas-friendly functional type already in use here, and with the loader's type not named anywhere in this class, I would need either a new interface or an assumption about the loader's class. That is more machinery than five one-line casts deserve. A plain accessor removes the duplication without inventing anything.

I am also leaving `destroyView` alone. It receives the view as a parameter from the base class and casts that parameter, not `adView`. Routing it through the accessor would change which object it acts on. If the base class clears `adView` before calling `destroyView`, which is plausible given the comments here, the accessor would return null there and the loader would never be destroyed. The parameter is the right source in that method.

For `loadRequest` I will switch to a guard clause. Compare with `bannerView == null`; in that case call `onLoadFailed` with the same `AdError2(102, "null MA2BannerViewKeepOne")` and return. Otherwise fall through to `bannerView.loader.scheduleLoad()`. The comment about destroy and the 102 failure stays directly above the guard it describes, so it becomes more accurate in placement and its content remains true. The error code and message text do not change, and `AdManager` and `PriorityLoader` probably branch on such codes, so keeping 102 exact matters.

Here are two concrete cases. First, suppose `adView` is null after destroy and `pauseView` is called. Today the cast yields null, the `if` is false, and nothing happens. With the accessor, `bannerView()` returns null and the same `if` skips the call, so it is again a no-op. Second, `loadRequest` with `adView` null. Today the ternary-like `if … else` takes the else branch and calls `onLoadFailed` with code 102 and the message "null MA2BannerViewKeepOne". With the guard, the `== null` check is true, the same `onLoadFailed` call happens, and the method returns before touching the loader. With a live view, both versions call `scheduleLoad()` exactly once and never call `onLoadFailed`.

`isAdReady` keeps its local name `view` and its expression `view != null && view.isReady()`; only the source of `view` changes. `setupListener` keeps its `if (bannerView != null)` block and the whole anonymous `AdCallback` untouched, so the eight forwarded events and the revenue listener registration are exactly as before. Apart from the restructured load path, only the first line of each method differs, which keeps the change easy to review.

Compatibility needs some care. `setupListener` is public and final and `AdManager` constructs `Ma2Banner` and then reads `adView` directly with the same cast. The accessor is private, so it adds nothing to the public surface, and `adView` itself is not touched, so that caller still compiles and sees the same object. `PriorityLoader` only does an `instanceof Ma2Banner` check, which is unaffected. No exception behaviour moves either: if `adView` ever held some other view type, the `ClassCastException` would now surface inside the accessor rather than inline, but from the same call.

One subtle point is that `setupListener` runs from the constructor, after `super(...)` has stored the view. A private, non-overridable accessor is safe to call there. An overridable method called during construction would be a trap, which is another reason to keep it private. The class is final anyway.

For tests, I would pin down the things that must not move. After destroy, `loadRequest` reports failure code 102 with the same message and `isAdReady` returns false. With a live view, `pauseView` and `resumeView` reach the loader's `pause` and `start`. `loadRequest` reaches `scheduleLoad` and does not report a failure. A listener attached in the constructor still receives `onLoaded` when the view's callback fires `onAdLoaded`. These cover every site where the cast is replaced and the restructured load path.

@@ -32,23 +32,34 @@
         setupListener();
     }
 
+    /**
+     * The banner view held in adView, or null once destroy has cleared it.
+     */
+    private MA2BannerViewKeepOne bannerView() {
+        return (MA2BannerViewKeepOne) adView;
+    }
+
     @Override
     public void pauseView() {
-        MA2BannerViewKeepOne bannerView = (MA2BannerViewKeepOne) adView;
+        MA2BannerViewKeepOne bannerView = bannerView();
         if (bannerView != null) bannerView.loader.pause();
     }
 
     @Override
     public void resumeView() {
-        MA2BannerViewKeepOne bannerView = (MA2BannerViewKeepOne) adView;
+        MA2BannerViewKeepOne bannerView = bannerView();
         if (bannerView != null) bannerView.loader.start();
     }
 
     @Override
     public void loadRequest() {
-        MA2BannerViewKeepOne bannerView = (MA2BannerViewKeepOne) adView;
+        MA2BannerViewKeepOne bannerView = bannerView();
         // After destroy has cleared adView, loading fails at once with 102 and state 3.
-        if (null != bannerView) bannerView.loader.scheduleLoad(); else onLoadFailed(new AdError2(102, "null MA2BannerViewKeepOne"));
+        if (bannerView == null) {
+            onLoadFailed(new AdError2(102, "null MA2BannerViewKeepOne"));
+            return;
+        }
+        bannerView.loader.scheduleLoad();
     }
 
     @Override
@@ -58,13 +69,13 @@
 
     @Override
     public boolean isAdReady() {
-        MA2BannerViewKeepOne view = (MA2BannerViewKeepOne) adView;
+        MA2BannerViewKeepOne view = bannerView();
         // Reports not ready once adView is cleared; otherwise the view decides.
         return view != null && view.isReady();
     }
 
     public final void setupListener() {
-        MA2BannerViewKeepOne bannerView = (MA2BannerViewKeepOne) adView;
+        MA2BannerViewKeepOne bannerView = bannerView();
         if (bannerView != null) {
             bannerView.setListener(new AdCallback() {
                 @Override
